The canvas only recognises soft keys whose raw code is 6 or 7, with either sign. Handsets that report their soft keys under other codes cannot reach the menu, select, back or quit commands at all. The presses fall through to the game as ordinary keys. When a key press fires a command, its repeats and its release still reach the game, which never saw the press. The canvas should work out which codes the device uses for its soft keys. A key that fires a command should be handled entirely by the command.

Today keyPressed decides whether a key belongs to a soft key by testing Math.abs(n) against 6 for the left command and 7 for the right command. That covers handsets that report -6 and -7, and any that report the positive values. Other handsets report their soft keys with different numbers. On those devices the test never matches, so neither stored command can fire from its soft key. The only remaining path is the fire key or the 5 key, and only for the left command. The right command, which in practice holds back, cancel or quit, is unreachable. The press falls into the else branch and goes to game.pressKeys with whatever translateKey makes of it. For an unknown code that is probably 0.

MIDP gives a portable way to learn more about a code: Canvas.getKeyName. On many devices the soft keys carry names that mention "SOFT", often together with "1"/"2" or "LEFT"/"RIGHT". A code the device does not know makes the call throw an IllegalArgumentException. So I can probe a short list of codes that soft keys commonly use and ask the device what each one is called. I keep a code only when its name mentions a soft key. This tests a property the device states itself, not a number I assume. A code such as -1, which is an arrow key on some phones and a soft key on others, can then sit safely in the candidate list. It is taken only where the device calls it a soft key.

I want the probe to run once, at construction, and to fill two int fields, one for the left code and one for the right code. Both fields start at -6 and -7, the values the present test already accepts. On a device that names nothing, the new fields add nothing that the old behaviour lacked. For each candidate I call getKeyName inside a try/catch and skip any code that throws or returns null. I upper-case the name and ignore it unless it contains "SOFT". A name with "1" or "LEFT" fills the left slot, and one with "2" or "RIGHT" fills the right slot. The first match for each slot wins, so a later candidate cannot overwrite an earlier, better-ordered one. The candidate list starts with -6 and -7 for that reason.

I keep the old sign-insensitive test as well. A press counts as the left soft key if it equals the detected left code or if Math.abs(n) is 6. The right soft key works the same way with 7. I could replace the abs test with the detected codes alone. But then a device that reports +6 while naming -6 as a soft key would lose a key that works today. Keeping both tests means every press that fires a command today still fires it. The only new effect is that more codes can fire commands. Two small predicates hold this logic, so keyPressed reads as it does now with the numeric comparison replaced.

The structure of keyPressed stays as it is. The right command is checked first, and it takes effect only when softKeyRight is set. Without a right command, the right soft key falls through to the game as before. The left branch still fires on either the left soft key or a translated value of 32, and only while softKeyLeft is set. I reword the comment above the test so it describes the new matching instead of "Math.abs matches the raw code with either sign", which would no longer tell the whole story.

The second gap lies in keyRepeated and keyReleased. When keyPressed fires a command, it does not call game.pressKeys. Yet keyRepeated and keyReleased call game.repeatKeys and game.releaseKey with translateKey(n), whether or not the press was consumed. For the fire key with a left command set, the game receives repeatKeys(32) while the key is held and releaseKey(32) when it comes up, without ever having seen pressKeys(32). For a soft key with no game action, it probably receives a release of 0. Now that codes outside 6/7 may be soft keys, some of them might map to a game action on some device. Then the stray release would carry a real movement value, so this asymmetry matters more.

To close it, keyPressed records the raw code whenever it fires a command, in a boolean and an int. keyRepeated then ignores repeats of that exact code. keyReleased ignores the matching release and clears the flag. I match the raw code rather than the translated value. The fire key and the 5 key both translate to 32, and only the one actually pressed should be swallowed. Ordinary presses do not clear the flag. If the player holds a soft key and taps an arrow, the soft key's release is still swallowed when it arrives. A boolean is clearer than a sentinel int here, because MIDP gives no key code that is guaranteed never to occur.

One edge case is a missing release. If the canvas is hidden while a command key is down, for example because the command itself switches screens, the release may never arrive. The flag would then swallow the next release of the same code after the canvas comes back, even though its press went to the game. So hideNotify clears the flag before it calls game.requestPause. A press after a hide starts clean. A second edge case is a command that removes itself inside commandAction. That does not disturb anything, because the flag stores the key code, not the command.

Take a handset whose left soft key reports -21 and names it "Soft 1", with softKeyLeft set. Under the present lines, Math.abs(-21) is 21, which is not 6. translateKey(-21) probably gives 0, so the game receives pressKeys(0), and the command never fires. Under the new lines, the probe stores -21 as the left code, isLeftSoftKey(-21) is true, and fireCommand(softKeyLeft) runs. The later keyReleased(-21) is swallowed, and nothing reaches the game.

Take a second case: the fire key on any handset while softKeyLeft is set. Today the press fires the command, holding the key sends repeatKeys(32) to the game, and letting go sends releaseKey(32). With the new lines the press fires the same command. The repeats and the release are dropped, because the recorded code matches. If softKeyLeft is null, the fire key goes through pressKeys, repeatKeys and releaseKey exactly as now, because nothing is recorded.

Callers see two differences, and the task names both. More raw codes can now fire the stored commands, and key events whose press fired a command no longer send repeats or releases to the game. addCommand, removeCommand, enableSoftKeys, setSoftKeysVisible, setCommandListener and paint are untouched. GameController builds the canvas with new GameCanvas(this) and works with commands through those methods, so its code keeps compiling and behaves the same apart from the key handling described. translateKey is also unchanged, and its comment about 32 stays accurate.

I considered detecting the codes lazily on the first key press instead of in the constructor. However, getKeyName does not depend on the canvas being shown, and detecting up front keeps keyPressed simple. I also considered letting callers configure the codes. Nothing in the program would call such a setter, so it would only add surface. The class header comment gets a sentence about the detection and the swallowed events, so the file's summary stays accurate.

A test should pin down several things. A fake canvas whose getKeyName returns "Soft 1" for -21 and "Soft 2" for -22 should make keyPressed(-21) and keyPressed(-22) fire the left and right commands. keyPressed(-6) and keyPressed(7) should still fire them. Codes for which getKeyName throws, and codes whose names lack "SOFT", should leave the defaults in place. A press of the fire key with a left command set, followed by a repeat and a release, should produce one commandAction and no game key calls. The same sequence with no left command should produce pressKeys, repeatKeys and releaseKey of 32. A hideNotify between press and release should let the next release of that code reach the game.

@@ -2,6 +2,8 @@
  * A full-screen canvas that forwards painting, key events and hiding to the GameController and
  * emulates two soft-key commands itself. Raw key codes are translated into the game's own key
  * values. Soft-key presses instead fire the stored commands through game.commandAction.
+ * The soft-key codes are looked up by key name when the canvas is built, and a key whose press
+ * fired a command keeps its repeats and release away from the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -14,11 +16,20 @@
 	private SpriteSheet softKeyImages;
 	private Command softKeyLeft;
 	private Command softKeyRight;
+	private int softKeyLeftCode;
+	private int softKeyRightCode;
+	private boolean commandKeyHeld;
+	private int commandKeyCode;
+
+	// Codes that soft keys commonly report; each is kept only if the device names it a soft key.
+	private static final int[] SOFT_KEY_CANDIDATES = { -6, -7, -21, -22, -20, -1, -4, 21, 22, -202,
+			-203, 57345, 57346 };
 
 	public GameCanvas(final GameController game) {
 		GameCanvas.game = game;
 		softKeysVisible = false;
 		setFullScreenMode(true);
+		detectSoftKeys();
 	}
 
 	public void enableSoftKeys() {
@@ -79,28 +90,42 @@
 	public void keyPressed(final int n) {
 		final int translateKey = translateKey(n);
 
-		// Math.abs matches the raw code with either sign. Without a right command, code 7 falls
-		// through to the game.
-		if (softKeyRight != null && Math.abs(n) == 7) {
+		// Soft keys match the codes found at start-up and, as before, 6 and 7 with either sign.
+		// Without a right command, the right soft key falls through to the game.
+		if (softKeyRight != null && isRightSoftKey(n)) {
+			commandKeyHeld = true;
+			commandKeyCode = n;
 			fireCommand(softKeyRight);
 		} else {
-			if (softKeyLeft == null || (Math.abs(n) != 6 && translateKey != 32)) {
+			if (softKeyLeft == null || (!isLeftSoftKey(n) && translateKey != 32)) {
 				game.pressKeys(translateKey);
 				return;
 			}
+			commandKeyHeld = true;
+			commandKeyCode = n;
 			fireCommand(softKeyLeft);
 		}
 	}
 
 	public void keyRepeated(final int n) {
+		// The game never saw the press of a key that fired a command, so it gets no repeats.
+		if (commandKeyHeld && n == commandKeyCode) {
+			return;
+		}
 		game.repeatKeys(translateKey(n));
 	}
 
 	public void keyReleased(final int n) {
+		if (commandKeyHeld && n == commandKeyCode) {
+			commandKeyHeld = false;
+			return;
+		}
 		game.releaseKey(translateKey(n));
 	}
 
 	public void hideNotify() {
+		// A release may never arrive while hidden; start clean when shown again.
+		commandKeyHeld = false;
 		game.requestPause();
 	}
 
@@ -110,6 +135,51 @@
 		}
 	}
 
+	private boolean isLeftSoftKey(final int keyCode) {
+		return keyCode == softKeyLeftCode || Math.abs(keyCode) == 6;
+	}
+
+	private boolean isRightSoftKey(final int keyCode) {
+		return keyCode == softKeyRightCode || Math.abs(keyCode) == 7;
+	}
+
+	/**
+	 * Asks the device for the names of likely soft-key codes. A code is taken only when its name
+	 * mentions a soft key, so ordinary keys sharing that code on other handsets are never taken.
+	 * Codes the device rejects are skipped; slots left unmatched keep -6 and -7.
+	 */
+	private void detectSoftKeys() {
+		softKeyLeftCode = -6;
+		softKeyRightCode = -7;
+		boolean leftFound = false;
+		boolean rightFound = false;
+
+		for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+			final int keyCode = SOFT_KEY_CANDIDATES[i];
+			String name;
+
+			try {
+				name = getKeyName(keyCode);
+			} catch (Exception ex) {
+				continue;
+			}
+			if (name == null) {
+				continue;
+			}
+			name = name.toUpperCase();
+			if (name.indexOf("SOFT") < 0) {
+				continue;
+			}
+			if (!leftFound && (name.indexOf("1") >= 0 || name.indexOf("LEFT") >= 0)) {
+				softKeyLeftCode = keyCode;
+				leftFound = true;
+			} else if (!rightFound && (name.indexOf("2") >= 0 || name.indexOf("RIGHT") >= 0)) {
+				softKeyRightCode = keyCode;
+				rightFound = true;
+			}
+		}
+	}
+
 	/**
 	 * Returns 0 for unmapped keys and for codes that make getGameAction throw; 32 is the fire
 	 * value that keyPressed checks.
